When loading a plan's contributor resource details fails partway, for instance because the planning service throws, the resolver still behaves as though the load succeeded. Later requests for allocations, absences or work environments get empty or half-filled collections, and a failed team area lookup leaves a contributor set that may hold only the unassigned contributor. A plan then looks as if nobody is allocated or absent.

Only complete results should be kept. After a failure, the next request should try again and either deliver full data or fail visibly. Successful loads must keep returning the same collections as today.

The resolver answers three questions from one load: which allocations count for the plan, which absences its contributors have, and what their work environments look like. Each fetch method uses the nullness of its own collection as the sign that the load has happened. That is economical, but the sign is only as trustworthy as the moment at which the collections stop being null.

At present that moment comes too early. The no-argument loadContributorResourceDetails assigns three new, empty lists to the fields first, and only then calls fetchContributors and the loader that talks to the planning service. Everything that can go wrong happens after the fields already say "loaded". If anything throws, the exception reaches the first caller, but the empty lists stay behind and every later call returns them without complaint.

The failure can also land in the middle. The loop passes each DTO_ContributorInfo to processContributorInfo, which adds straight into the fields. That method is itself declared to throw TeamRepositoryException, and it asks the resolve helper for the team member areas and the iteration on every pass. If the second of three infos fails, the lists hold the first contributor's data and nothing of the other two. That is worse than an empty result, because a partial answer looks believable.

The contributor set has the same flaw one step earlier. doFetchContributors stores a new ItemHashSet in the field, adds the unassigned handle, and then asks for the included team member areas. If that lookup throws, the field holds a set with just the unassigned contributor. The null check in fetchContributors passes from then on, so nothing ever completes the set.

These two flaws interact, which decides the scope. If I repaired only the three result collections, a retry after a failed area lookup would find a non-null contributor set, ask the service about the unassigned contributor alone, and cache that as a complete result. The retry would appear to work while silently leaving out every real team member. So both stages have to keep nothing until they are finished.

Take a plan with one team area of three distinct members, where the service call fails the first time. Under the present lines fetchResourceDetails throws, and a following fetchAllocations returns a list of size 0, although the service was never successfully asked. With the new lines the first call throws just the same, but the details field is still null, so fetchAllocations runs the load again. If the service answers now, the caller gets the real allocations; if not, it gets the exception.

Now let the area lookup fail instead. Today a first getContributors throws and the second returns one handle, the unassigned one. With the new lines the second call repeats the lookup and, when it succeeds, returns four handles: the unassigned one and the three members. A load started afterwards then asks the service about all four.

The smallest remedy would be to catch the exception in the load method and set the three fields back to null. I don't like it, because it has to cover runtime exceptions as well as TeamRepositoryException, and every collection added later has to be remembered in the reset. Moving the three assignments to the end of the method is nearer the mark, but it still leaves processContributorInfo needing somewhere to put its data, which means three extra parameters.

I therefore gather the three collections in a small private nested class, ResourceDetails, and keep a single field of that type. The loader creates an instance, fills it from every info and returns it, and the field is assigned only after that return. One reference is either null or complete, so no combination exists in which one collection is loaded and another is not. The rule follows from the order of evaluation and needs no cleanup code. The three fetch methods shrink to picking their collection out of the loaded details.

processContributorInfo takes the instance to fill as an additional parameter and otherwise works as before. The ownership and development line condition for allocations is untouched, absences still go in unfiltered, and one work environment is still added per info. I leave its timestamp parameters alone, since they have nothing to do with this problem. doFetchContributors gets the matching treatment: it builds a local set, returns it, and fetchContributors stores it.

An empty answer has to stay distinct from a failed one. If the service returns no infos, or no allocation passes the filter, the load has completed and its empty collections are rightly kept; the next call must not go back to the service. Since the check is on the details reference and not on the size of any list, that case holds. A contributor set that was fetched successfully also survives a later failure of the service call, so a retry repeats only the part that did not finish.

The visible difference is confined to what happens after a failure: a later call may contact the repository again, and it may throw where it used to return an empty list. I consider that the point of the change, since all these methods already declare TeamRepositoryException. The plan REST service asks one resolver for work environments, then allocations, absences and contributors in turn. When nothing fails, it gets the same lists in the same order from a single load, and repeated calls return the same collection objects. The public signatures do not move.

Several comments describe the old arrangement and would become false. The introductory comment speaks of a fetch method finding its collection unset, the field comment says the three are null until the load runs, and the load method's comment presents creating the collections up front as an advantage. Each needs to say instead that only a finished result is kept. The loader's comment about folding infos into the cached collections needs the same correction.

A test should use a resolve helper whose planning service throws once and then answers. It should pin down that the first fetch throws, that the second returns the full allocations, absences and work environments, and that a third returns the same objects without another service call. A second case should let the area lookup fail once and check that the service is then asked about all members and not just the unassigned one. A third should fail while the second info is being processed and check that the retry yields each contributor's work environment exactly once. Finally, an empty service answer should lead to one call only, however often the results are requested.

@@ -2,8 +2,10 @@
  * Gathers, for a plan, the contributors of its included team areas and their allocations, absences
  * and work environments over the plan's date span, fetched from the resource planning service.
  * Contributor handles are cached on first request. The three result collections are filled
- * together by one load, which whichever fetch method first finds its collection unset triggers;
- * later calls return the same collections. The date span falls back to development line dates, or
+ * together by one load, triggered by whichever fetch method is called first; once a load has
+ * completed, later calls return the same collections. A contributor lookup or a load that fails
+ * keeps nothing, so the next call starts it again.
+ * The date span falls back to development line dates, or
  * the current time, when the iteration has none. The resolve helper supplies the iteration, team
  * areas, project area, plan owner and service.
  */
@@ -41,17 +43,25 @@
   
     private final AbstractPlanResolveHelper fResolveHelper;
     /**
-     * Built by doFetchContributors on the first fetchContributors or getContributors call; null
-     * until then.
+     * Built by doFetchContributors when the contributors are first needed; null until that has
+     * succeeded.
      */
     private ItemSet<IContributorHandle> fContributorHandles;
     /**
-     * These three stay null until loadContributorResourceDetails runs, which sets all of them at
-     * once.
-     */
-    private Collection<IWorkResourceDetails> fAllocations;    
-    private Collection<IContributorAbsenceHandle> fAbsences;
-    private Collection<ContributorWorkEnvironment> fWorkEnvironments;
+     * The outcome of the one completed load; null until a load has run to its end.
+     */
+    private ResourceDetails fResourceDetails;
+
+    /**
+     * What a single load gathers for the plan's contributors. The three collections belong
+     * together: an instance is filled from every contributor info before the resolver keeps it,
+     * so a kept instance is never partial.
+     */
+    private static class ResourceDetails {
+        private final Collection<IWorkResourceDetails> fAllocations = new ArrayList<IWorkResourceDetails>();
+        private final Collection<IContributorAbsenceHandle> fAbsences = new ArrayList<IContributorAbsenceHandle>();
+        private final Collection<ContributorWorkEnvironment> fWorkEnvironments = new ArrayList<ContributorWorkEnvironment>();
+    }
 
     public AllocationResolver(AbstractPlanResolveHelper resolveHelper) {
         this.fResolveHelper = resolveHelper;
@@ -62,45 +72,37 @@
      * line; see processContributorInfo.
      */
     public Collection<IWorkResourceDetails> fetchAllocations() throws TeamRepositoryException {
-        if (fAllocations == null) {
-            loadContributorResourceDetails();
-        }
-        return fAllocations;
+        return getLoadedDetails().fAllocations;
     }
     
     public Collection<IContributorAbsenceHandle> fetchAbsences() throws TeamRepositoryException {
-        if (fAbsences == null) {
-            loadContributorResourceDetails();
-        }
-        return fAbsences;
+        return getLoadedDetails().fAbsences;
     }
     
     public Collection<ContributorWorkEnvironment> fetchResourceDetails() throws TeamRepositoryException {
-        if (fWorkEnvironments == null) {
-            loadContributorResourceDetails();
-        }
-        return fWorkEnvironments;
-    }
-
-    
-    /**
-     * Creates all three collections before fetching, so after one load every fetch method's null
-     * check passes, whichever method triggered it.
-     */
-    private void loadContributorResourceDetails() throws TeamRepositoryException {
-        this.fAllocations = new ArrayList<IWorkResourceDetails>();
-        this.fAbsences = new ArrayList<IContributorAbsenceHandle>();     
-        this.fWorkEnvironments = new ArrayList<ContributorWorkEnvironment>();         
-
-        ItemSet<IContributorHandle> contributorHandles = fetchContributors();
-        loadContributorResourceDetails(contributorHandles);
+        return getLoadedDetails().fWorkEnvironments;
+    }
+
+    
+    /**
+     * Returns the details of the completed load, running the load first if there is none yet. The
+     * field is set only after the load has returned, so an exception on the way leaves it null and
+     * the next call loads again instead of answering with empty or partial collections.
+     */
+    private ResourceDetails getLoadedDetails() throws TeamRepositoryException {
+        if (this.fResourceDetails == null) {
+            ItemSet<IContributorHandle> contributorHandles = fetchContributors();
+            this.fResourceDetails = loadContributorResourceDetails(contributorHandles);
+        }
+        return this.fResourceDetails;
     }
 
     /**
      * Works out start and end timestamps, asks the service for the contributor info of every
-     * handle in one call, and folds each returned info into the cached collections.
-     */
-    private void loadContributorResourceDetails(ItemSet<IContributorHandle> contributorHandles) throws TeamRepositoryException {
+     * handle in one call, and folds each returned info into a new result. The result is handed
+     * back only once every info is in it; the resolver's own state is not touched here.
+     */
+    private ResourceDetails loadContributorResourceDetails(ItemSet<IContributorHandle> contributorHandles) throws TeamRepositoryException {
         IIteration interval = fResolveHelper.fetchIteration();
         Timestamp startDate = Dates.toTimestamp(interval.getStartDate());
         Timestamp endDate = Dates.toTimestamp(interval.getEndDate());
@@ -132,28 +134,29 @@
         DTO_ContributorInfo[] infos = resourceService.fetchContributorInfo3(contributorHandles.toArray(new IContributorHandle[contributorHandles.size()]),
                 startDate, endDate, projectArea, planOwner, true);
         
+        ResourceDetails result = new ResourceDetails();
         for(DTO_ContributorInfo info : infos) {
-            processContributorInfo(info, startDate, endDate);
-        }
-
+            processContributorInfo(info, startDate, endDate, result);
+        }
+        return result;
     }
 
     /**
      * Keeps an allocation only when its owner is one of the included team member areas and its
      * development line has the same item id as the plan iteration's; e.g. an allocation owned by
      * an excluded team, or on another timeline, is dropped. Absences are added without filtering,
-     * and one work environment is added per info.
-     */
-    private void processContributorInfo(DTO_ContributorInfo info, Timestamp startDate, Timestamp endDate) throws TeamRepositoryException {
+     * and one work environment is added per info. Everything goes into the given result.
+     */
+    private void processContributorInfo(DTO_ContributorInfo info, Timestamp startDate, Timestamp endDate, ResourceDetails result) throws TeamRepositoryException {
         ItemSet<IProcessAreaHandle> areas = this.fResolveHelper.fetchIncludedTeamMemberAreaHandles();
         IItemHandle planTimeLine = this.fResolveHelper.fetchIteration().getDevelopmentLine();
         List<IWorkResourceDetails> details = info.getWorkDetails();
         for (IWorkResourceDetails allocation : details) {
             if (areas.contains(allocation.getOwner()) && allocation.getDevelopmentLine().sameItemId(planTimeLine)) {
-                this.fAllocations.add(allocation);
+                result.fAllocations.add(allocation);
             }
         }
-        this.fAbsences.addAll(info.getAbsences());
+        result.fAbsences.addAll(info.getAbsences());
         IContributorResourceDetails contributorDetails = info.getContributorDetails();
         ContributorWorkEnvironment workEnvironment = new ContributorWorkEnvironment(info.getContributor());
         // Prefers the work location from the contributor's own resource details; the work days
@@ -166,7 +169,7 @@
             workEnvironment.setWorkLocationDefinition(info.getWorkLocation());
             workEnvironment.setWorkDayDefintions(info.getWorkLocation().getWorkDays());
         }
-        this.fWorkEnvironments.add(workEnvironment);
+        result.fWorkEnvironments.add(workEnvironment);
     }
 
     /**
@@ -178,24 +181,27 @@
     
     public ItemSet<IContributorHandle> fetchContributors() throws TeamRepositoryException {
     	if (this.fContributorHandles==null) {
-    		doFetchContributors();
+    		this.fContributorHandles = doFetchContributors();
     	}
         return this.fContributorHandles;
     }
 
     /**
-     * Members come from each included team member area, added after the unassigned handle.
-     */
-    private void doFetchContributors() throws TeamRepositoryException {
-        this.fContributorHandles = new ItemHashSet<IContributorHandle>();
+     * Members come from each included team member area, added after the unassigned handle. The set
+     * is returned and not stored here, so a failing area lookup cannot leave an incomplete set
+     * behind for later calls.
+     */
+    private ItemSet<IContributorHandle> doFetchContributors() throws TeamRepositoryException {
+        ItemSet<IContributorHandle> contributorHandles = new ItemHashSet<IContributorHandle>();
         // add unassigned member so all allocations on unassigned work still show up
         IContributorHandle unassigned = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(DefaultModel.NULL_CONTRIBUTOR_ITEM_ID, null);
-        this.fContributorHandles.add(unassigned);
+        contributorHandles.add(unassigned);
         List<IProcessArea> planProcessAreas = this.fResolveHelper.fetchIncludedTeamMemberAreas();
         for (IProcessArea processArea : planProcessAreas) {
             IContributorHandle[] processMembers = processArea.getMembers();
-            this.fContributorHandles.addAll(Arrays.asList(processMembers));
-        }
+            contributorHandles.addAll(Arrays.asList(processMembers));
+        }
+        return contributorHandles;
     }
 
 }
